Keys are built from values that come from incoming frames and configuration, and they are stored exactly as given. A stray space, tab or line break around a sistema, webcod, llamada, login or motor gives a key that does not equal the clean one. It also hashes differently and is handed to the database with the padding still on, so lookups quietly miss.

Keys should ignore leading and trailing whitespace however they are built: through a constructor, a setter or deserialization. A value that is only whitespace should count as empty. Null should keep meaning null, because callers pass it on purpose.

The five-argument constructor is where every constructor that takes an argument ends up, because each shorter one of those chains forward and passes "" for the first missing field. Its own comment says the values are stored as given, null included, with no trimming or checks. The five setters do the same: each assigns its argument to the field unchanged. Whatever surrounds the text on the way in stays in the key for good.

That matters because the key is used in two ways that are sensitive to invisible characters. First, equals and hashCode compare the five fields with Objects.equals and Objects.hash. So new XmlTramaKey(" BSM ", "W1\n") and new XmlTramaKey("BSM", "W1") are different keys with different hash codes, and any map or cache keyed on them treats them as strangers. Second, the DAO layer hands the getters straight to queries: getSistema, getLlamada, getMotor and so on are bound as parameters. A padded value is therefore compared literally against the stored column and finds nothing. The key is the one place all of these paths pass through, so it is the right place to fix the input.

Today the first example gives sistema " BSM " and webcod "W1\n". Its toString reads "|sistema:  BSM | webcod: W1" followed by a real line break before "| llamada: ". It equals nothing built from the clean strings. With the change, the same constructor call stores "BSM" and "W1", equals new XmlTramaKey("BSM", "W1") and shares its hash code. A setter call such as setLogin("   ") today stores three spaces. Afterwards it stores "", which is exactly what the shorter constructors put in a field they do not take. A whitespace-only value and an omitted value then mean the same thing, and that fits the class contract.

Null needs a deliberate decision. One could fold null into "" as well, because the class comment already promises that the shorter constructors never produce null. But callers pass null explicitly through the five-argument constructor, for example new XmlTramaKey("BSM", null, "bcall", null, "BMOT") in the motor DAO test. Turning those nulls into "" would change what the DAO binds, and a null parameter and an empty string behave differently in SQL. That is a different change with consequences outside this class, so null passes through untouched and only non-null strings are trimmed. The field comment still holds: only a constructor argument or a setter can put null into a field.

For the trimming I use String.trim rather than anything newer. The class already runs on log4j 1.x and plain java.util.Objects, and trim strips every character up to and including the space. That covers the tabs, carriage returns and line feeds that are the realistic leftovers from parsing a frame. Internal whitespace is left alone, since a value like a composite code with an inner space is legitimate data and not padding.

One small private static helper does the work: null in, null out, otherwise the trimmed string. The constructor and all five setters call it, so the rule is written once. Putting the normalisation only in the constructor would not do, because XmlTrama and other code can build an empty key and fill it with setters. A setter path that still accepted padding would leave the equality problem half solved.

There is a third way in that skips both constructors and setters: Java deserialization. The class is Serializable, and default deserialization writes the fields directly from the stream. A key serialized before this change, or produced by anything else that writes the same form, could still carry padded values. I add a private readObject that calls defaultReadObject and then runs each field through the same helper. This leaves the serialized form unchanged. There is no writeObject, the field set is the same and serialVersionUID keeps its value, so existing streams still read. They just come out clean.

The field initialisers are already "", which needs no normalising. Clone is a shallow copy of fields that are already normalised, so it stays correct as it is. The copy cannot hold anything the original did not, and the existing comment about shared immutable strings remains true.

The comments need attention because some become false. The constructor comment that says values are stored with no trimming or checks has to say that surrounding whitespace is removed and null is kept. The class Javadoc should state the rule too, since it is the first thing someone reads when deciding whether to trim before building a key. Each setter's @param line gets a short note so the behaviour is visible from the call site in an IDE.

What callers notice is only what the task asks for. Getters return trimmed values where padding was passed before. equals and hashCode agree across padded and clean inputs. toString prints the trimmed text. Callers that already pass clean strings or null see exactly what they see today. The motor DAO test passes "BSM", null, "bcall", null and "BMOT", gets the same five values back and binds the same parameters.

The getters stay plain returns. Normalising at write time rather than read time means the stored state, equals, hashCode, toString and the serialized form all agree. Trimming inside the getters would leave equals and hashCode comparing padded fields and defeat the point.

A test should pin several things down. A padded key equals its clean counterpart and has the same hash code. Null arguments stay null through both the constructor and the setters. A whitespace-only argument becomes "". Internal spaces survive. Each setter trims independently. Serializing a key and reading it back gives an equal key, and a key whose fields were padded before it was written comes back trimmed.

A few edge cases deserve a thought. A string that is already trimmed is returned unchanged by trim, so there is no cost beyond the check. An empty string stays empty. Characters above the space, such as a non-breaking space, are not removed by trim. I accept that, because such characters are much less likely from the sources feeding these keys, and stripping them would mean guessing at the data.

The imports gain IOException and ObjectInputStream for readObject. Nothing else outside the class is touched, and no public signature changes. The constructors, getters and setters keep their names and parameter lists, so every existing call compiles as before.

@@ -1,5 +1,7 @@
 package com.solbevel.integration.model.keys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -8,6 +10,10 @@
 /**
  * Key made of five strings. The shorter constructors fill the fields they don't take with empty
  * strings, never null.
+ * <p>
+ * Every value that enters the key, whether through a constructor, a setter or deserialization,
+ * has its leading and trailing whitespace removed, so " BSM " and "BSM" give equal keys and a
+ * value made only of whitespace becomes the empty string. Null is kept as null.
  */
 public class XmlTramaKey implements Serializable, Cloneable  {
 	
@@ -86,12 +92,28 @@
 	 * @param motor
 	 */	
 	public XmlTramaKey(String sistema, String webcod, String llamada, String login, String motor) {
-		// Values are stored as given, null included, with no trimming or checks.
-		this.sistema = sistema;
-		this.webcod = webcod;
-		this.llamada = llamada;
-		this.login = login;
-		this.motor = motor;
+		// Leading and trailing whitespace is removed from every value; null is stored as null.
+		this.sistema = normalize(sistema);
+		this.webcod = normalize(webcod);
+		this.llamada = normalize(llamada);
+		this.login = normalize(login);
+		this.motor = normalize(motor);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a key value so that padded input taken from a
+	 * frame or from configuration gives the same key as the clean value. A value made only of
+	 * whitespace becomes the empty string. Null is returned as null, because callers pass it on
+	 * purpose and it must reach the data layer unchanged.
+	 * 
+	 * @param value the value as received
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/*
@@ -136,10 +158,10 @@
 	}
 
 	/**
-	 * @param sistema the sistema to set
+	 * @param sistema the sistema to set; leading and trailing whitespace is removed, null is kept
 	 */
 	public void setSistema(String sistema) {
-		this.sistema = sistema;
+		this.sistema = normalize(sistema);
 	}
 
 	/**
@@ -150,10 +172,10 @@
 	}
 
 	/**
-	 * @param webcod the webcod to set
+	 * @param webcod the webcod to set; leading and trailing whitespace is removed, null is kept
 	 */
 	public void setWebcod(String webcod) {
-		this.webcod = webcod;
+		this.webcod = normalize(webcod);
 	}
 
 	/**
@@ -164,10 +186,10 @@
 	}
 
 	/**
-	 * @param llamada the llamada to set
+	 * @param llamada the llamada to set; leading and trailing whitespace is removed, null is kept
 	 */
 	public void setLlamada(String llamada) {
-		this.llamada = llamada;
+		this.llamada = normalize(llamada);
 	}
 
 	/**
@@ -178,10 +200,10 @@
 	}
 
 	/**
-	 * @param login the login to set
+	 * @param login the login to set; leading and trailing whitespace is removed, null is kept
 	 */
 	public void setLogin(String login) {
-		this.login = login;
+		this.login = normalize(login);
 	}
 
 	/**
@@ -192,10 +214,10 @@
 	}
 
 	/**
-	 * @param motor the motor to set
+	 * @param motor the motor to set; leading and trailing whitespace is removed, null is kept
 	 */
 	public void setMotor(String motor) {
-		this.motor = motor;
+		this.motor = normalize(motor);
 	}
 
 	/*
@@ -225,6 +247,24 @@
 		return Objects.hash(sistema, webcod, llamada, login, motor);
 	}
 	
+	/**
+	 * Reads the key with the default serialized form and then applies the same whitespace rule as
+	 * the constructors and setters, so a key written with padded values comes back clean. The
+	 * serialized form itself is unchanged.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sistema = normalize(this.sistema);
+		this.webcod = normalize(this.webcod);
+		this.llamada = normalize(this.llamada);
+		this.login = normalize(this.login);
+		this.motor = normalize(this.motor);
+	}
+
 
 
 
